The main tabs have no way to pass start-up data to the fragments they create. A tab knows its position and its fragment type, but reading its fragment always gives the plain default instance. A screen that should open in a particular state has to be configured outside the tab.

Let whoever builds any of the five tabs optionally supply a Bundle of arguments, and have every fragment read from that tab carry them. Arguments the fragment already sets for itself must survive, except where the tab supplies the same key. Tabs built with only a position, or with nothing, must behave as they do today.

Each subclass of MainTab takes only a position, and its fragment getter returns the result of newInstance() called without parameters, for example HomeFragment.newInstance() in HomeTab. The tab is therefore the place where the fragment is created, yet it has nowhere to hold data meant for that fragment. Someone who wants a tab to open in a given state must take the fragment from the getter and set its arguments afterwards. Because every read of the getter builds a new instance, that step has to be repeated after each read, and it is easy to forget.

The natural place for the option is the constructor, next to position. The adapter builds its tabs in a list with calls such as MainTab.HomeTab(0) and MainTab.FileTab(1), so a second, optional parameter lets the data be given where the tab is declared. I name it arguments, after the Fragment property it feeds, and default it to null in all five subclasses. The base class stores it as a private val, since only the base class needs to read it.

I considered a mutable property on MainTab instead, which would leave the constructors alone. It would allow the arguments to change between two reads of fragment, so the result would depend on when the caller assigned it. Position is mutable because tabs can be moved, but start-up data has no such need. Another option is to pass parameters to each newInstance(), but that would mean changing five fragment classes and agreeing on a signature for each. A Bundle is the form in which the platform already stores fragment arguments, and it needs nothing new from the fragments' factories.

The merging rule belongs in one place, so I put it in a protected function, withArguments, on the base class, and each getter wraps its newInstance() call in it. The function must not simply assign the tab's Bundle to the fragment. Any of the newInstance() functions may set arguments of its own, and a plain assignment would discard them. So it builds a new Bundle, copies the fragment's existing entries into it if there are any, and then copies the tab's entries. The tab's entries go in last, which means the more specific value wins when both use the same key.

Two examples show the effect. With MainTab.HomeTab(0), the getter returns HomeFragment.newInstance() today. Under the new code arguments is null, withArguments returns the same object at once, and the fragment's arguments are not touched. For the second example, suppose BoxFilesFragment.newInstance() sets the keys a = 1 and b = 2. Today MainTab.FileTab(1) yields a fragment with a = 1 and b = 2, and no constructor call can alter that. If the tab is built with position 1 and a Bundle holding b = 5 and c = 9, the fragment now carries a = 1, b = 5 and c = 9.

Copying into a new Bundle also keeps the instances apart. If the tab's own Bundle were handed to every fragment, one fragment writing to its arguments would change what the next fragment receives. With a copy per read, adding or replacing a key in one fragment's arguments leaves the tab's Bundle as it was. The copy is shallow, so a mutable object stored as a value is still shared, which I accept for start-up data. An empty Bundle is not treated as null: the fragment then gets a non-null arguments Bundle, even if newInstance() left it unset.

Setting arguments is safe at this point because it happens before the fragment is returned to anyone. Fragment refuses new arguments once it has been added and its state has been saved, and a fragment fresh from newInstance() is in neither situation. This assumes that the five newInstance() functions really build new objects, as the comment on the getter implies.

Existing Kotlin calls that pass only a position still compile, because the new parameter comes second and has a default. A Java caller using the constructor with a single int would no longer find it. The adapter is Kotlin, so probably nobody does this, but it is worth a quick search. The comment on the getter says that each read calls newInstance() again, which stays true, and I extend it to mention the tab's arguments.

A test should read fragment from a tab without arguments and compare its arguments with those of a direct newInstance(). It should then build each of the five tabs with a Bundle and check that the entries arrive, because each getter has to call withArguments itself and one could be missed. A last case should read fragment twice from one tab, change the first fragment's arguments, and check that the second is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.nortanor.cloud.data
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.nortanor.cloud.ui.fragment.BoxFilesFragment
 import com.nortanor.cloud.ui.fragment.CloudDiskFragment
@@ -16,11 +17,14 @@
 /**
  * 功能描述:首页Tab数据
  */
-sealed class MainTab(open var position: Int) {
+sealed class MainTab(
+    open var position: Int,
+    private val arguments: Bundle?
+) {
 
     abstract val fragmentTabId: Int
     /**
-     * A getter, not stored: each read calls newInstance() again.
+     * A getter, not stored: each read calls newInstance() again and adds the tab's arguments, if any.
      */
     abstract val fragment: Fragment
     /**
@@ -29,52 +33,78 @@
     abstract val fragmentClass: Class<*>
 
     /**
+     * Merges the tab's arguments into those newInstance() has set; the tab wins on equal keys.
+     * Each fragment gets its own Bundle, so fragments of one tab do not share it.
+     */
+    protected fun withArguments(target: Fragment): Fragment {
+        val tabArguments = arguments ?: return target
+        val merged = Bundle()
+        target.arguments?.let { merged.putAll(it) }
+        merged.putAll(tabArguments)
+        target.arguments = merged
+        return target
+    }
+
+    /**
      * Overriding position gives the subclass its own backing field, so reads and writes go through
      * the subclass while the base field keeps the constructor value.
      */
     class HomeTab(
-        override var position: Int = 0
-    ) : MainTab(position) {
+        override var position: Int = 0,
+        arguments: Bundle? = null
+    ) : MainTab(position, arguments) {
         override val fragmentTabId: Int
             get() = HomeFragment.fragmentTabId
         override val fragment: Fragment
-            get() = HomeFragment.newInstance()
+            get() = withArguments(HomeFragment.newInstance())
         override val fragmentClass: Class<*>
             get() = HomeFragment::class.java
     }
 
-    class FileTab(override var position: Int = 0) : MainTab(position) {
+    class FileTab(
+        override var position: Int = 0,
+        arguments: Bundle? = null
+    ) : MainTab(position, arguments) {
         override val fragmentTabId: Int
             get() = BoxFilesFragment.fragmentTabId
         override val fragment: Fragment
-            get() = BoxFilesFragment.newInstance()
+            get() = withArguments(BoxFilesFragment.newInstance())
         override val fragmentClass: Class<*>
             get() = BoxFilesFragment::class.java
     }
 
-    class CloudDiskTab(override var position: Int = 2) : MainTab(position) {
+    class CloudDiskTab(
+        override var position: Int = 2,
+        arguments: Bundle? = null
+    ) : MainTab(position, arguments) {
         override val fragmentTabId: Int
             get() = CloudDiskFragment.fragmentTabId
         override val fragment: Fragment
-            get() = CloudDiskFragment.newInstance()
+            get() = withArguments(CloudDiskFragment.newInstance())
         override val fragmentClass: Class<*>
             get() = CloudDiskFragment::class.java
     }
 
-    class MessageListTab(override var position: Int = 3) : MainTab(position) {
+    class MessageListTab(
+        override var position: Int = 3,
+        arguments: Bundle? = null
+    ) : MainTab(position, arguments) {
         override val fragmentTabId: Int
             get() = MessageListFragment.fragmentTabId
         override val fragment: Fragment
-            get() = MessageListFragment.newInstance()
+            get() = withArguments(MessageListFragment.newInstance())
         override val fragmentClass: Class<*>
             get() = MessageListFragment::class.java
     }
 
-    class PersonalTab(override var position: Int = 4) : MainTab(position) {
+    class PersonalTab(
+        override var position: Int = 4,
+        arguments: Bundle? = null
+    ) : MainTab(position, arguments) {
         override val fragmentTabId: Int
             get() = PersonalFragment.fragmentTabId
         override val fragment: Fragment
-            get() = PersonalFragment.newInstance()
+            get() = withArguments(PersonalFragment.newInstance())
         override val fragmentClass: Class<*>
             get() = PersonalFragment::class.java
     }
